The ACS module can only use a Database that is registered in Koin without a qualifier. An application that registers its Database under a qualifier, for example because it holds more than one, cannot point favorite-door storage at the right instance. The lookup either fails or silently picks whichever Database is unqualified. Let an application say which qualified Database the ACS feature should use, and keep that feature's query object apart from unqualified ones of the same type. Applications that load acsModule as it is today must see no difference.

The storage chain starts at `get<Database>().favoriteDoorEntityQueries`. That call passes no qualifier, so Koin searches only for a `Database` definition registered without one. The header comment already says that another module must provide `Database`, but it does not mention that the definition has to be unqualified. Because `acsModule` is a plain `val` built directly from `module { ... }`, a caller has no place to say anything different.

Suppose an application registers its only database as `single(named("main")) { ... }`. Today the first resolution of the queries runs `get<Database>()`, Koin finds no unqualified definition, and it throws its missing-definition error. The second case is worse. If the application has one unqualified `Database` and another under `named("doors")`, the lookup succeeds and favorite doors go to the unqualified database, even when the doors one was intended. Nothing signals the mistake.

I want the choice to be an argument, so the module body moves into a public function, `createAcsModule`, with a nullable `databaseQualifier` parameter that defaults to null. `acsModule` stays a `val` of type `Module` and becomes the result of calling that function with no argument. Koin's own `single` and `get` take a nullable qualifier whose default is null, so passing null through is the same request that the present lines make. Code that loads `acsModule` therefore gets the same definitions under the same keys.

With the new lines, `createAcsModule(named("main"))` turns the first lookup into `get<Database>(named("main"))`, which finds the definition in the first example. In the second example, `createAcsModule(named("doors"))` reads the doors database and leaves the unqualified one alone. If the qualifier matches no definition, the lookup still fails on first use, just as a missing `Database` does today. I prefer that to falling back to the unqualified instance, because a fallback would bring back the silent wrong choice.

An application could work around the first case by registering an unqualified alias that forwards to its named database. That does not help when an unqualified `Database` already exists for another purpose, since the alias would compete with it for the same key. I also considered accepting a `Database` instance or a lambda that produces one. An instance would force the database to be built before Koin starts, and a lambda would duplicate what a qualifier already expresses. A qualifier keeps creation lazy and leaves ownership of the database with the module that declares it.

The queries object needs the same treatment as the database. It is registered as its own `single`, keyed by whatever type `favoriteDoorEntityQueries` returns. If only the inner lookup were qualified, the queries from the doors database would still be published without a qualifier, where they could replace, or be replaced by, queries of the same type from the other database. I register them under `databaseQualifier` as well, and `FavoriteDoorLocalSourceImpl` has to ask for them with `get(databaseQualifier)`. Sharing one qualifier between `Database` and its queries is safe, because Koin keys a definition by type as well as by qualifier.

I stop at the local source on purpose. It stays bound to `FavoriteDoorLocalSource` without a qualifier, so whatever consumes that interface, probably the repository definition, needs no change. The consequence is that two modules built with different qualifiers cannot usefully live in one Koin application: their local sources share a key, and one would override the other or be rejected, depending on Koin's override setting. Supporting that would mean qualifying everything downstream, which is a larger feature than choosing a database, so the KDoc says to load only one of these modules.

Two comments would become misleading if I left them. The header says that each `get()` is resolved by its parameter type, and that a neighbouring module must provide `Database`; both statements now need the qualifier. The comment on the queries definition mentions the `get()` that the local source uses, so it should also explain why the queries carry the database's qualifier. The only new import is Koin's `Qualifier`.

A test should start Koin with two distinct databases, one unqualified and one under `named("doors")`. It should check that `createAcsModule(named("doors"))` yields queries from the doors database under that qualifier and registers no unqualified queries. A second case should load `acsModule` with one unqualified `Database` and check that `FavoriteDoorLocalSource` still resolves. A third should pass a qualifier that nothing registers and expect resolution to fail even though an unqualified `Database` is present.

@@ -1,8 +1,10 @@
 /*
  * Wires favorite-door storage and the ACS use cases for Koin. The chain runs from the database's
  * favoriteDoorEntityQueries, to the local source, to the repository, and then to the use cases.
- * Each get() is resolved by the parameter type it fills. Database is not declared in this module,
- * so a module that is loaded alongside it must provide Database, or the first lookup fails.
+ * Each get() is resolved by the parameter type it fills. The lookups of Database and its queries
+ * also use the qualifier given to createAcsModule, if there is one. Database is not declared in
+ * this module, so a module that is loaded alongside it must provide Database under that same
+ * qualifier, or without a qualifier for acsModule. Otherwise the first lookup fails.
  */
 package io.drasalio.shared.feature.acs.di
 
@@ -22,25 +24,50 @@
 import io.drasalio.shared.feature.acs.domain.usecase.RemoveFavoriteDoorUseCaseImpl
 import io.drasalio.shared.feature.acs.infrastructure.source.FavoriteDoorLocalSourceImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Koin module that provides all ACS-related dependencies:
  * data source, repository, and use cases.
+ *
+ * It reads the [Database] that is registered without a qualifier. Use [createAcsModule] instead
+ * when the application registers the right [Database] under a qualifier.
  */
-public val acsModule: Module = module {
+public val acsModule: Module = createAcsModule()
+
+/**
+ * Creates the ACS module on top of a chosen [Database], for applications that register
+ * their database under a qualifier or hold more than one:
+ *
+ * ```
+ * modules(databaseModule, createAcsModule(named("doors")))
+ * ```
+ *
+ * Only the database queries are registered under [databaseQualifier]. The data source,
+ * repository, and use cases are registered without a qualifier, so load either [acsModule]
+ * or one module created here, not several of them together.
+ *
+ * @param databaseQualifier qualifier of the [Database] that stores favorite doors, or null to
+ * use the one registered without a qualifier. There is no fallback: if no [Database] is
+ * registered under the given qualifier, the first lookup fails.
+ */
+public fun createAcsModule(databaseQualifier: Qualifier? = null): Module = module {
     // ── Infrastructure ──────────────────────────────────────────────────────
-    single {
+    single(qualifier = databaseQualifier) {
         // The registered type is whatever favoriteDoorEntityQueries returns, which is the type
-        // that the get() in FavoriteDoorLocalSourceImpl asks for.
-        get<Database>().favoriteDoorEntityQueries
+        // that the get() in FavoriteDoorLocalSourceImpl asks for. The queries share the qualifier
+        // of their Database, so a qualified set does not clash with unqualified queries of the
+        // same type from another Database.
+        get<Database>(databaseQualifier).favoriteDoorEntityQueries
     }
 
     single {
         // bind makes this single instance resolvable both as the impl and as the
         // FavoriteDoorLocalSource interface.
-        FavoriteDoorLocalSourceImpl(get())
+        // The instance itself has no qualifier, whichever Database its queries come from.
+        FavoriteDoorLocalSourceImpl(get(databaseQualifier))
     } bind FavoriteDoorLocalSource::class
 
     // ── Data ────────────────────────────────────────────────────────────────
